The failover tests only look at which answer comes back from ScheduleApi.executeWithRetry. They never check whether the reserve was actually asked. So the claims that a 404 does not fall back, that the reserve goes first during the cooldown, and that the reserve is skipped once the cooldown ends rest on comments alone.

The five-minute cooldown length is checked only through ScheduleCache. Nothing shows that a 404 leaves the cooldown state untouched, and nothing covers both sides failing while the cooldown is running.

The suite should pin these paths down so a regression in the failover order cannot slip through.

The `call` helper wraps `executeWithRetry`. Its first lambda is the reserve: it returns `reserveAnswer` or throws it when it is a Throwable. The `block` argument is the site. The `site` helper counts its own runs in an AtomicInteger, so a test can tell how often the site was asked. The reserve lambda counts nothing. Whether the reserve ran is only inferred from the returned value, and that inference breaks exactly where it matters.

Take the 404 case. `assertSame(notFound, assertThrows(...))` shows the site's error surfaced. The comment says "with no fallback to the reserve", but the same assertion would pass if the reserve had been asked, had answered "reserve", and that answer had been thrown away in favour of the 404. The both-failing case has the mirror problem. It shows the site's error wins, but not that the reserve was tried at all.

The cooldown test has a similar blind spot. The second call returns "reserve" with a site block that would answer "site", and `runs` stays at 1. That does prove the site was skipped. But after the cooldown ends, the final `assertEquals("site", ...)` cannot tell "site first, reserve never touched" from "reserve asked and ignored".

I want the reserve to count its runs the same way the site does. The least disruptive shape is a four-argument `call(api, reserveRuns, reserveAnswer, block)` that increments the counter inside the reserve lambda before answering or throwing. The existing three-argument `call` then delegates with a throwaway `new AtomicInteger()`. Every current call site keeps working unchanged, and the overloads differ in arity, so there is no ambiguity.

The reserve lambda becomes a block body instead of a single expression. It still returns the same ternary, so what it returns or throws does not change.

I considered folding the counter into `site`'s style with a separate `reserve(runs, answer)` factory. But `executeWithRetry` takes the reserve as a two-argument lambda, and `call` already builds it inline. Keeping the counting inside `call` avoids a second Function type in the test and keeps the raw-type suppression in one place.

In the cooldown test I thread one `reserveRuns` through all four calls and assert the running totals. The 503 call gives reserve 1 and site 1. The call during the cooldown gives reserve 2 and site still 1. The call where the reserve fails with "HTTP 500" gives reserve 3 and site 2, which proves the reserve really went first and the site only came second.

The last call, after `backoffUntil` is back to 0, must leave the reserve at 3. That is the concrete meaning of "asks the site first again". Under the present lines, the same sequence would pass even if the reserve were asked first and its answer ignored. Under the new lines it fails at the fourth call.

In the client-error test, one counter is shared across the three calls. After the 404 it must be 0. I also assert that `getRateLimited()` is false and `getBackoffUntil$madieasy()` is 0 at that point. A 404 says the request is wrong, not that the site is down, so it must not push later calls to the reserve for five minutes.

After the uncoded 502 the counter is 1. After the case where both fail with the coded 500 it is 2, which shows the reserve was tried before the site's error was rethrown.

The lambdas passed to `assertThrows` capture `reserveRuns`. It is a local that is never reassigned, so it is effectively final and compiles.

The cooldown length is asserted today only through `ScheduleCache` with an unreachable client. There the cooldown comes from a connection failure rather than a coded status, and the direct path is never timed.

I add a test on a fresh `ScheduleApi`. It first checks the zero state (rate limiting off, `backoffUntil` 0), then takes `before`, and then makes a 503 site call answered by the reserve. It requires `rateLimited` true and `backoffUntil - before` in the same window the first test uses: at least 300_000 and below 330_000.

For example, if `before` is 1_000_000 and `executeWithRetry` stamps the cooldown at 1_000_010 + 300_000, then `left` is 300_010 and passes. A cooldown of one minute would give about 60_000 and fail. No existing assertion catches that for a 503.

The remaining gap is both sides failing while the cooldown is running. The existing both-failing assertion runs on an API that has never entered the cooldown, because the 404 and the uncoded 502 leave `backoffUntil` at 0. So it only covers the site-first order.

In a new test I start the cooldown with a 503. Then I make a call where the reserve throws "HTTP 500" and the site throws another 503. Here I assert only what the existing comments establish: the call throws, the reserve ran once, and the site ran once. Those counts show the site is still asked as a last resort during the cooldown rather than the call giving up after the reserve.

I deliberately do not assert which error surfaces there, or whether the cooldown is extended. Nothing in the current tests states that behaviour, and a test should not invent a contract.

Finally, the header comment describes how the tests drive `executeWithRetry`. I extend it by one sentence saying that the reserve's runs are counted like the site's, so a reader knows why the four-argument `call` exists. The class javadoc and the existing comments stay accurate, because every behaviour they describe is still exercised.

No check is dropped or loosened. Every existing assertion remains, and the new ones only add constraints.

@@ -3,6 +3,8 @@
  * that fails, a reserve call, and it can start a cooldown shown by rateLimited and backoffUntil.
  * The first test goes through ScheduleCache with an unreachable client. The others call
  * executeWithRetry directly, with a fresh ScheduleApi each so the cooldown state starts at zero.
+ * The reserve's runs are counted like the site's, so a test can tell which side was asked and in
+ * what order, not only which answer came back.
  */
 package su.selromex.madieasy;
 
@@ -52,9 +54,18 @@
 
    @SuppressWarnings({"unchecked", "rawtypes"})
    static Object call(ScheduleApi api, Object reserveAnswer, Function1 block) {
-      // The first lambda is the reserve: it answers reserveAnswer, or throws it when it is a
-      // Throwable. The block passed in is the primary (site) call.
-      return Stand.obj(c -> api.executeWithRetry((a, c2) -> reserveAnswer instanceof Throwable ? Stand.sneaky((Exception) reserveAnswer) : reserveAnswer, block, c));
+      return call(api, new AtomicInteger(), reserveAnswer, block);
+   }
+
+   /** Like call, but counts the reserve's runs in [reserveRuns] so a test can tell whether the reserve was asked at all. */
+   @SuppressWarnings({"unchecked", "rawtypes"})
+   static Object call(ScheduleApi api, AtomicInteger reserveRuns, Object reserveAnswer, Function1 block) {
+      // The first lambda is the reserve: it counts its run, then answers reserveAnswer, or throws
+      // it when it is a Throwable. The block passed in is the primary (site) call.
+      return Stand.obj(c -> api.executeWithRetry((a, c2) -> {
+         reserveRuns.incrementAndGet();
+         return reserveAnswer instanceof Throwable ? Stand.sneaky((Exception) reserveAnswer) : reserveAnswer;
+      }, block, c));
    }
 
    @Test
@@ -75,32 +86,73 @@
    public void duringTheCooldownTheReserveGoesFirstUntilTheSiteAnswersAgain() throws Exception {
       ScheduleApi api = new ScheduleApi(stand.deadClient());
       AtomicInteger runs = new AtomicInteger();
+      AtomicInteger reserveRuns = new AtomicInteger();
       // A 503 from the site makes the reserve answer and starts the cooldown.
-      assertEquals("reserve", call(api, "reserve", site(runs, new CodedException("down", 503, null))));
-      assertEquals("reserve", call(api, "reserve", site(runs, null)));
+      assertEquals("reserve", call(api, reserveRuns, "reserve", site(runs, new CodedException("down", 503, null))));
+      assertEquals(1, reserveRuns.get());
+      assertEquals("reserve", call(api, reserveRuns, "reserve", site(runs, null)));
       // During the cooldown the reserve goes first and answers, so the site block ran only for the
       // first call.
       assertEquals(1, runs.get());
+      assertEquals(2, reserveRuns.get());
       // the reserve fails during the cooldown: the site is asked; its answer ends the cooldown
-      assertEquals("site", call(api, new IllegalStateException("HTTP 500"), site(runs, null)));
+      assertEquals("site", call(api, reserveRuns, new IllegalStateException("HTTP 500"), site(runs, null)));
+      assertEquals(3, reserveRuns.get());
+      assertEquals(2, runs.get());
       assertFalse(api.getRateLimited().getValue());
       // A site answer ends the cooldown entirely: rateLimited is false and backoffUntil is back to
       // 0, so the next call asks the site first again.
       assertEquals(0L, api.getBackoffUntil$madieasy());
-      assertEquals("site", call(api, "reserve", site(runs, null)));
+      assertEquals("site", call(api, reserveRuns, "reserve", site(runs, null)));
+      // With the cooldown over the site answers first and the reserve is not asked at all.
+      assertEquals(3, reserveRuns.get());
    }
 
    @Test
    public void clientErrorsStayNonSuccessFallsBackWithoutCooldownAndBothFailingRethrowsTheSiteError() throws Exception {
       ScheduleApi api = new ScheduleApi(stand.deadClient());
       CodedException notFound = new CodedException("HTTP 404", 404, null);
+      AtomicInteger reserveRuns = new AtomicInteger();
       // A 404 is rethrown as the same object, with no fallback to the reserve.
-      assertSame(notFound, assertThrows(Exception.class, () -> call(api, "reserve", site(new AtomicInteger(), notFound))));
-      assertEquals("reserve", call(api, "reserve", site(new AtomicInteger(), new IllegalStateException("HTTP 502"))));
+      assertSame(notFound, assertThrows(Exception.class, () -> call(api, reserveRuns, "reserve", site(new AtomicInteger(), notFound))));
+      assertEquals(0, reserveRuns.get());
+      // A client error says nothing about the site being down, so no cooldown starts.
+      assertFalse(api.getRateLimited().getValue());
+      assertEquals(0L, api.getBackoffUntil$madieasy());
+      assertEquals("reserve", call(api, reserveRuns, "reserve", site(new AtomicInteger(), new IllegalStateException("HTTP 502"))));
+      assertEquals(1, reserveRuns.get());
       // An uncoded HTTP 502 failure still falls back to the reserve, but it leaves no cooldown.
       assertEquals(0L, api.getBackoffUntil$madieasy());
       CodedException down = new CodedException("down", 500, null);
       // When both calls fail, the site's error is rethrown, not the reserve's.
-      assertSame(down, assertThrows(Exception.class, () -> call(api, new IllegalStateException("HTTP 500"), site(new AtomicInteger(), down))));
+      assertSame(down, assertThrows(Exception.class, () -> call(api, reserveRuns, new IllegalStateException("HTTP 500"), site(new AtomicInteger(), down))));
+      // The reserve was asked before the site's error was rethrown.
+      assertEquals(2, reserveRuns.get());
+   }
+
+   @Test
+   public void aSiteOutageAnsweredByTheReserveStartsAFiveMinuteCooldown() throws Exception {
+      ScheduleApi api = new ScheduleApi(stand.deadClient());
+      assertFalse(api.getRateLimited().getValue());
+      assertEquals(0L, api.getBackoffUntil$madieasy());
+      long before = System.currentTimeMillis();
+      assertEquals("reserve", call(api, "reserve", site(new AtomicInteger(), new CodedException("down", 503, null))));
+      assertTrue(api.getRateLimited().getValue());
+      long left = api.getBackoffUntil$madieasy() - before;
+      // Same window as the ScheduleCache test: 300_000 ms, with 30 s of slack for the call itself.
+      assertTrue("cooldown " + left, left >= 300_000 && left < 330_000);
+   }
+
+   @Test
+   public void duringTheCooldownBothFailingStillAsksTheSiteAfterTheReserve() throws Exception {
+      ScheduleApi api = new ScheduleApi(stand.deadClient());
+      // A 503 answered by the reserve starts the cooldown.
+      assertEquals("reserve", call(api, "reserve", site(new AtomicInteger(), new CodedException("down", 503, null))));
+      AtomicInteger runs = new AtomicInteger();
+      AtomicInteger reserveRuns = new AtomicInteger();
+      // The reserve goes first and fails; the site is still asked as a last resort and fails too.
+      assertThrows(Exception.class, () -> call(api, reserveRuns, new IllegalStateException("HTTP 500"), site(runs, new CodedException("still down", 503, null))));
+      assertEquals(1, reserveRuns.get());
+      assertEquals(1, runs.get());
    }
 }
